The network status text only describes the dispatcher and the connection pool. The optimizer also configures a 20 MB HTTP disk cache, and it relies on that cache heavily: it stamps max-age on responses and forces cache use when offline. Yet the status report says nothing about it. Nobody can tell from it how full the cache is, or whether requests are actually being answered from it. Please extend the network status output with the cache's current size against its limit, and with how many requests were served from cache versus the network, including a hit rate.

Today getNetworkStats builds a block of text. It starts with the connection state and the network type. Then, inside a try, it reads the installed client from bg0.a.a.c and appends the queued and running call counts from the dispatcher, plus the idle and total counts from the connection pool. The last line is "总连接数: " followed by connectionPool.connectionCount(), with no trailing newline, and the method returns the text. The client also carries the Cache that initOptimizedNetwork creates, but nothing in the report touches client.cache(). The part of the networking setup that most affects perceived speed is therefore invisible in the one diagnostic the class offers.

The OkHttp Cache object already keeps the numbers I need. size() gives the bytes currently stored, maxSize() gives the configured limit, requestCount() counts tracked responses, hitCount() counts those answered from cache (conditional revalidations that come back 304 included), and networkCount() counts those that went to the network, conditional revalidations included. No new bookkeeping is required. I only have to read these values and format them. An interceptor-based counter would duplicate what the cache tracks and would disagree with it on edge cases such as conditional requests, so I'm not writing one.

I'm putting the formatting in a private helper, appendCacheStats, called right after the total-connections line, which gains a "\n" so the cache lines start on their own row. If the client has no cache, the helper appends a single "HTTP缓存: 未启用" line instead of failing. Cache.size() is declared to throw IOException. If I let that escape, the outer catch in getNetworkStats would append "获取详细统计失败" after stats that were already fine. So the helper catches it locally and prints "未知" for the used size while still reporting the limit and the counters. The sizes reuse the existing formatBytes, so the limit reads "20.0 MB", matching the init log.

The hit rate needs its own small formatter, formatHitRate, placed next to formatBytes. It divides hits by requests and formats with one decimal and a percent sign, using the same String.format style that formatBytes uses. When requestCount is zero there is nothing to divide by, so it returns "N/A" instead of producing NaN or throwing.

Take a client whose cache has seen 10 tracked requests, 4 answered from cache and 6 from the network, with 3,145,728 bytes stored. The report currently stops at the total-connections count. With the change it continues with "缓存占用: 3.0 MB / 20.0 MB", "缓存请求: 10", "缓存命中: 4 (40.0%)" and "网络响应: 6". On a freshly started app with an empty cache, the lines read "0 B / 20.0 MB", "缓存请求: 0", "缓存命中: 0 (N/A)" and "网络响应: 0".

One subtlety is worth noting: hits plus network responses can be less than requests. When NetworkInterceptor forces FORCE_CACHE while offline and nothing is cached, OkHttp synthesises a 504 that counts as a request but neither as a hit nor as a network response. That is accurate and useful, because the gap shows offline misses, so I'm not trying to reconcile the numbers. The counters are cumulative for the lifetime of the Cache instance, and evictAll in clearNetworkCache empties the stored data without resetting them. That is probably fine for diagnostics.

Existing output is untouched up to and including the connection count. The new lines come after it, and the text still ends without a trailing newline, so any caller that prints or concatenates the string keeps working. The failure path, where no client is installed, still throws before reaching the new code and appends the same message as before. Callers of getNetworkType and isNetworkConnected, such as the player optimizer's use of getNetworkType, are unaffected. I'm also adding a sentence to the header comment so it mentions that the status text now covers the cache.

A test should install a client with a small Cache and drive a MockWebServer response through it twice with a cacheable header. It should then assert that the report contains a request count of 2, a hit count of 1 and "50.0%". A second case should check the "N/A" hit rate on an untouched cache. A third should check that a client built without a cache yields the "未启用" line while the dispatcher and pool lines stay intact.

@@ -5,7 +5,8 @@
  * clearNetworkCache fall into their catch blocks while bg0.a.a.c is null. Each request sent by
  * this client passes NetworkInterceptor, which adds headers, forces cache use when the singleton
  * reports no connection, and logs timing. It then passes CacheInterceptor, which stamps a
- * URL-dependent max-age on network responses before the cache stores them.
+ * URL-dependent max-age on network responses before the cache stores them. getNetworkStats also
+ * reports the HTTP cache's fill level and its request, hit and network counters.
  */
 package com.github.tvbox.osc.util;
 
@@ -270,12 +271,38 @@
             stats.append("排队请求: ").append(dispatcher.queuedCallsCount()).append("\n");
             stats.append("运行请求: ").append(dispatcher.runningCallsCount()).append("\n");
             stats.append("空闲连接: ").append(connectionPool.idleConnectionCount()).append("\n");
-            stats.append("总连接数: ").append(connectionPool.connectionCount());
+            stats.append("总连接数: ").append(connectionPool.connectionCount()).append("\n");
+            appendCacheStats(stats, client.cache());
         } catch (Exception e) {
             stats.append("获取详细统计失败: ").append(e.getMessage());
         }
         
         return stats.toString();
+    }
+    
+    // 追加HTTP缓存统计
+    private void appendCacheStats(StringBuilder stats, Cache cache) {
+        if (cache == null) {
+            stats.append("HTTP缓存: 未启用");
+            return;
+        }
+        // size() may fail on disk errors; report it as unknown but keep the counters.
+        long used;
+        try {
+            used = cache.size();
+        } catch (IOException e) {
+            used = -1;
+        }
+        stats.append("缓存占用: ")
+                .append(used < 0 ? "未知" : formatBytes(used))
+                .append(" / ").append(formatBytes(cache.maxSize())).append("\n");
+        // Offline FORCE_CACHE misses count as requests but neither as hits nor network responses.
+        int requests = cache.requestCount();
+        int hits = cache.hitCount();
+        stats.append("缓存请求: ").append(requests).append("\n");
+        stats.append("缓存命中: ").append(hits)
+                .append(" (").append(formatHitRate(hits, requests)).append(")\n");
+        stats.append("网络响应: ").append(cache.networkCount());
     }
     
     // 检查网络连接
@@ -327,6 +354,13 @@
         return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
     
+    // 格式化缓存命中率
+    private String formatHitRate(int hits, int requests) {
+        // 4 hits out of 10 requests gives "40.0%"; no requests yet gives "N/A".
+        if (requests <= 0) return "N/A";
+        return String.format("%.1f%%", hits * 100.0 / requests);
+    }
+    
     // 清理网络缓存
     public void clearNetworkCache() {
         // The work is queued through ThreadPoolManager.executeIO and this method returns at once;
